The city search sends a request to the suggestion service on every single keystroke, so typing "Paris" fires five lookups, four of them wasted. A failed lookup leaves the "searching" indicator on screen for good, a reply that arrives after the box was cleared can still fill the hidden list, and a reply that fails to parse halfway leaves a half-filled list. Rework search-as-you-type so that it waits for a short pause in typing, shows only complete results for the text actually in the box, and always clears the indicator when a lookup ends.

Today the TextWatcher does everything inline in onTextChanged. For any non-empty text it switches to the suggestion view, clears sugList, URL-encodes the text into key and immediately calls HttpUtil.get with GlobalConf.SUG_URL+key. Each callback captures its own copy in sent, and onSuccess returns early when sent no longer equals key. That guard keeps stale replies off the screen, but it does nothing about how many requests go out: every character typed or deleted is a full round trip to the service.

The failure path is thinner still. onFailure only logs "Search City Sug" and returns, while the branch above has already made searchingLayout visible. Nothing else hides it until the next successful reply or until the box is emptied, so after one failed lookup the indicator just stays. The empty-box branch has a different gap: it swaps the views back to the hot city grid but leaves key untouched. A reply for that same text that is still under way then passes the sent.equals(key) check and calls analyze, which fills sugList behind a hidden list.

analyze itself writes straight into the shared sugList. It clears the list at START_DOCUMENT and adds each parsed item as it goes. When the parser throws partway through, the catch blocks print the trace and the items read so far stay in sugList without notifyDataSetChanged. The comment above the final check says exactly that. The adapter and the list then disagree until something else refreshes.

The tap handling in SugAdapter.getView builds a fresh View.OnClickListener for every row on every bind, checks v == finalHolder.sugItem, and then reads sugList.get(position) five separate times. It works, but it is the part that most tightly couples the adapter to the search flow. It also makes each row's TextView its own click target instead of letting the ListView handle row taps.

My plan is to split the work in two. onTextChanged keeps doing the immediate, cheap part: switch views, clear the old suggestions, compute the encoded key. It then hands the network part to mHandler as a delayed message instead of calling HttpUtil.get directly. Before posting, it calls removeMessages for the search code. Each keystroke therefore replaces the waiting message, and only a pause of SEARCH_DELAY (400 ms) sends anything. mHandler is already the activity's main-looper handler and already switches on msg.what with the String in msg.obj for LOCATE_SUCCESS, so a new SEARCH_CITY code with the encoded query in obj fits the existing pattern. The constant comment, which today only mentions LOCATE_SUCCESS, has to cover it too.

I considered a Timer or a separate Runnable posted with postDelayed. A Runnable would work, but it would need its own field to cancel it. A Timer would call back on another thread and need runOnUiThread. removeMessages on the existing handler gives cancellation for free and keeps all the handler cases in one switch.

The request moves into a new method, search(final String query), which carries the same AsyncHttpResponseHandler shape as locate(). onSuccess keeps the old logic unchanged: drop the reply unless query equals key, hide searchingLayout, and call analyze on a non-empty body or log "is null". onFailure gains a matching check and hides searchingLayout when the failed query is still the current one. That closes the stuck-indicator case without letting an old failure hide the indicator of a newer, still-pending search. The handler case also checks query.equals(key) before calling search. With removeMessages in place this should always hold, but it costs nothing and spells out the intent.

For the empty box, the else branch now removes any waiting search message and sets key to null. A reply still under way for the last text then fails query.equals(key), because query is never null and key is. It is dropped, and sugList stays empty behind the hidden list. The key field comment needs to say that it is null while the box is empty and that it decides which reply is still wanted.

In analyze I parse into a local parsed list and only touch sugList after the loop completes. The START_DOCUMENT case no longer clears sugList. It keeps its parser.next() call, because I don't want to change which events the loop visits. sugList.add(item) becomes parsed.add(item). After the loop, sugList is cleared and refilled from parsed. The cacheMap entry is still stored under key only when there is at least one suggestion, and still against sugList itself, so the documented "every entry points at sugList" stays true. The adapter is then notified. I notify unconditionally here because the list's contents were just replaced, even if with nothing. That is harmless, since onTextChanged already emptied the list and notified. If the parser throws, control jumps to the catch before the swap, so sugList is exactly what it was before, normally the list cleared at the keystroke. The comment above that block changes to describe this.

Row taps move to a single AdapterView.OnItemClickListener set on sugListView right after setAdapter, mirroring how hotCitiesGv handles its grid. It reads sugList.get(position) once into picked and applies the same rules as before. An empty or null woeid does nothing. Otherwise savedCities is scanned by woeid, and if the woeid is new a City built from picked.getCityName() and the woeid is appended and the whole list is put under "citylist". Then MainActivity starts with the "woeid" extra, and finish() drops this screen, as before. The old savedCities!=null check is not carried over, since onCreate replaces a missing cache entry with an empty list before any of this can run. getView shrinks to setting the label text. Without setOnClickListener the TextView probably stops being clickable, so the ListView receives the tap. This still has to be checked against the sug_list_item layout in case it marks the view clickable itself.

A delayed message can outlive the screen. If the user types and presses the back image within the delay, the handler would still fire search on a finishing activity. An onDestroy that removes pending SEARCH_CITY messages before super.onDestroy() covers that. Replies already in flight are not cancelled. They can only touch views of the dead activity, the same as locate() today.

Concretely, typing "Paris" with keystrokes less than 400 ms apart sends requests for P, Pa, Par, Pari and Paris under the present code. Under the new code, each keystroke removes the previous message and only one request for "Paris" goes out, 400 ms after the last key. Typing "New York" still encodes to "New+York" and that is the query sent. In the second example, the user types "Lo", a request leaves, and the service then fails. Today the indicator stays visible. Now onFailure sees "Lo" equals key and hides it. If the user instead clears the box before the reply, key is null, both callbacks ignore it, and the hot city grid stays as it is.

A test should pin down that several rapid onTextChanged calls produce a single SUG_URL request for the final encoded text. It should check that a failure for the current key hides searchingLayout while a failure for an older key leaves it alone, and that a reply arriving after the box is cleared leaves sugList empty. It should check that malformed XML after some valid <s> elements leaves sugList unchanged, and that tapping a suggestion row saves and opens the same woeid the old per-row listener did.

@@ -154,48 +154,7 @@
 				convertView.setTag(holder);
 			}
 			holder.sugItem.setText(sc.getCityAndCountry());
-			// A final copy so the anonymous listener can capture it.
-			final Holder finalHolder=holder;
-
-			// A new listener is attached on every getView call, so a recycled row always answers
-			// with the position it shows now.
-			View.OnClickListener listener=new View.OnClickListener() {
-	             @Override
-	             public void onClick(View v) {
-	            	 //判断是哪个按钮被点击了
-	            	 boolean exists=false;
-	                     if(v == finalHolder.sugItem){
-	                    	String value=sugList.get(position).getWoeid();
-	                     	// A suggestion without a woeid is ignored: nothing is saved and no
-	                     	// screen opens.
-	                     	if(value!=null && !value.equals("")){
-	                     	if(savedCities!=null){
-	                         		for(City c:savedCities){
-	                         			if(c.getWoeid().equals(sugList.get(position).getWoeid())){
-	                             			exists=true;
-	                             			break;
-	                             		}
-	                             	}
-	                         }
-	                     	if(!exists){
-	                     		// The saved City takes the suggestion's city name, not the
-	                     		// combined label shown in the row.
-	                     		savedCities.add(new City(sugList.get(position).getCityName(),sugList.get(position).getWoeid()));
-	                     		// The whole list is written back so the saved cities outlive this
-	                     		// activity.
-	                     		mCache.put("citylist", savedCities);
-	                     	}
-		                     Intent it=new Intent(AddCity.this,MainActivity.class);
-		                     it.putExtra("woeid", sugList.get(position).getWoeid());
-		                     // finish() drops this screen from the back stack, so Back from the
-		                     // new MainActivity does not return here.
-		                     finish();
-		                     startActivity(it);
-	                     }
-	                 }
-	            }
-	         };
-	         holder.sugItem.setOnClickListener(listener);
+			// Taps are handled once for the whole list by the item click listener on sugListView.
 			return convertView;
 		}
 		class Holder{
@@ -214,7 +173,8 @@
 	private EditText searchEditText;
 	private ListView sugListView;
 	/**
-	 * Most recent query after URL encoding; it also keys cacheMap.
+	 * Most recent query after URL encoding, or null while the search box is empty; it also keys
+	 * cacheMap and decides which suggestion reply is still wanted.
 	 */
 	private String key;
 	private SugAdapter sugAdapter;
@@ -240,10 +200,15 @@
 
 	/**
 	 * Codes for mHandler. A LOCATE_SUCCESS message must carry a String in obj, which is passed to
-	 * locate().
+	 * locate(). A SEARCH_CITY message carries the encoded query in obj, which is passed to search().
 	 */
 	private final static int LOCATE_SUCCESS=0;
 	private final static int LOCATE_FAIL=-1;
+	private final static int SEARCH_CITY=1;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is sent.
+	 */
+	private final static long SEARCH_DELAY=400;
 	/**
 	 * Cities chosen so far, read from and written to the cache entry "citylist"; every path here
 	 * adds a city only if its woeid is not yet present.
@@ -264,6 +229,13 @@
 				break;
 			case LOCATE_FAIL:
 				locateCityTv.setText(R.string.locate_failed);
+				break;
+			case SEARCH_CITY:
+				String query=(String)msg.obj;
+				// Only the text still in the box is sent.
+				if(query.equals(key)){
+					search(query);
+				}
 				break;
 			default:
 				break;
@@ -354,7 +326,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-						// Any non-empty text switches to the suggestion view and starts a request;
+						// Any non-empty text switches to the suggestion view and schedules a request;
 						// clearing the box brings back the hot city grid.
 						if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
 							searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -374,37 +346,15 @@
 							} catch (UnsupportedEncodingException e) {
 								throw new RuntimeException("Broken VM does not support UTF-8");
 							}
-							// A reply for text typed over since is dropped.
-							final String sent=key;
-							HttpUtil.get(GlobalConf.SUG_URL+key, new AsyncHttpResponseHandler(){
-							    @Override
-							    public void onFinish() {
-							    }
-						         @Override
-						         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						        		 Throwable error) {
-						        	Log.e("Search City Sug","fail");
-						         }
-
-						         @Override
-						         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-										if(!sent.equals(key)){
-											return;
-										}
-										Log.i("load success","success");
-										String res=new String(responseBody);
-										// An empty body only hides the searching indicator and
-										// leaves the cleared list empty.
-										if(!TextUtils.isEmpty(res)){
-											searchingLayout.setVisibility(View.GONE);
-											analyze(res);
-										}else{
-											searchingLayout.setVisibility(View.GONE);
-											Log.i("Search City Ret","is null");
-										}
-						         }
-						    });
+							// Each keystroke replaces the waiting search, so only a pause in typing
+							// reaches the suggestion service.
+							mHandler.removeMessages(SEARCH_CITY);
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_CITY, key), SEARCH_DELAY);
 						}else{
+							// Nothing is wanted for an empty box: the waiting search is dropped and
+							// a reply still under way no longer matches key.
+							mHandler.removeMessages(SEARCH_CITY);
+							key=null;
 							searchingLayout.setVisibility(View.GONE);
 							sugListView.setVisibility(View.GONE);
 							hotCityLayout.setVisibility(View.VISIBLE);
@@ -425,6 +375,39 @@
 		sugListView=(ListView)findViewById(R.id.sug_list);
 		sugAdapter=new SugAdapter(this);
 		sugListView.setAdapter(sugAdapter);
+		// Tapping a suggestion saves that city if its woeid is new and opens it.
+		sugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				SugCity picked=sugList.get(position);
+				String woeid=picked.getWoeid();
+				// A suggestion without a woeid is ignored: nothing is saved and no screen opens.
+				if(woeid==null || woeid.equals("")){
+					return;
+				}
+				boolean exists=false;
+				for(City c:savedCities){
+					if(c.getWoeid().equals(woeid)){
+						exists=true;
+						break;
+					}
+				}
+				if(!exists){
+					// The saved City takes the suggestion's city name, not the combined label
+					// shown in the row.
+					savedCities.add(new City(picked.getCityName(),woeid));
+					// The whole list is written back so the saved cities outlive this activity.
+					mCache.put("citylist", savedCities);
+				}
+				Intent it=new Intent(AddCity.this,MainActivity.class);
+				it.putExtra("woeid", woeid);
+				// finish() drops this screen from the back stack, so Back from the new
+				// MainActivity does not return here.
+				finish();
+				startActivity(it);
+			}
+		});
 		locateLayout=(LinearLayout)findViewById(R.id.locate_layout);
 		locateLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -484,8 +467,10 @@
 	 * its k attribute. Its d attribute holds &-separated key=value pairs: woeid sets the id, and
 	 * the s and c values are appended to the label with commas. So k="Springfield" with
 	 * d="woeid=12&s=IL&c=US" is shown as "Springfield,IL,US". Other tags are passed over.
+	 * sugList only takes the new suggestions once the whole reply has been read.
 	 */
 	public void analyze(String s){
+		ArrayList<SugCity> parsed=new ArrayList<SugCity>();
 		XmlPullParser parser=Xml.newPullParser();
 		try {
 			parser.setInput(new ByteArrayInputStream(s.getBytes()),"utf-8");
@@ -493,8 +478,7 @@
 			while(eventType!=XmlPullParser.END_DOCUMENT){
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// Starts from an empty list so one reply never mixes with the previous one.
-					sugList.clear();
+					// parsed starts empty, so one reply never mixes with the previous one.
 					parser.next();
 					break;
 				case XmlPullParser.START_TAG:
@@ -520,7 +504,7 @@
 								cityAndCountry+=","+vMap.get("c");
 							item.setCityAndCountry(cityAndCountry);
 						}
-						sugList.add(item);
+						parsed.add(item);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -528,17 +512,65 @@
 				}
 			eventType=parser.next();
 			}
-			// The adapter is refreshed only when at least one suggestion was parsed; a parse error
-			// is printed and whatever was added so far stays in sugList without a refresh.
+			// The shown list is replaced only after the whole reply has been read; a parse error
+			// is printed and leaves sugList as it was.
+			sugList.clear();
+			sugList.addAll(parsed);
 			if(sugList.size()>0){
 				cacheMap.put(key, sugList);
-				sugAdapter.notifyDataSetChanged();
-			}
+			}
+			sugAdapter.notifyDataSetChanged();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends query, already URL encoded, to SUG_URL. A reply or failure is acted on only while
+	 * query is still key, so text typed over since never changes the screen.
+	 */
+	public void search(final String query){
+		HttpUtil.get(GlobalConf.SUG_URL+query, new AsyncHttpResponseHandler(){
+		    @Override
+		    public void onFinish() {
+		    }
+	         @Override
+	         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+	        		 Throwable error) {
+	        	Log.e("Search City Sug","fail");
+	        	// Without this the searching indicator would stay up after a failed request.
+	        	if(query.equals(key)){
+	        		searchingLayout.setVisibility(View.GONE);
+	        	}
+	         }
+
+	         @Override
+	         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if(!query.equals(key)){
+						return;
+					}
+					Log.i("load success","success");
+					String res=new String(responseBody);
+					// An empty body only hides the searching indicator and leaves the cleared
+					// list empty.
+					if(!TextUtils.isEmpty(res)){
+						searchingLayout.setVisibility(View.GONE);
+						analyze(res);
+					}else{
+						searchingLayout.setVisibility(View.GONE);
+						Log.i("Search City Ret","is null");
+					}
+	         }
+	    });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not fire once the screen is gone.
+		mHandler.removeMessages(SEARCH_CITY);
+		super.onDestroy();
 	}
 
 	/**
